Finalizing a work item that the batch does not hold, such as an item finalized a second time or one from another batch, can run the batch-wide delete of queue rows too early. If exactly one real item is still in progress when that happens, the delete removes every row the batch still has as acquired, including the in-progress one, and the real last item later finds its row gone. An unknown item should only be logged. The delete should run only when the batch's genuine last item is finalized, so in-progress queue rows are never lost.

finalizeItem starts by looking the item up in m_items. The value it gets back is the queue item id stored by addItem, and addItem always stores a real id because it calls queueItemId.getId() before the put. So a null result means exactly one thing: the item is not, or is no longer, held by this batch. In that case the method logs DM_INDEX_AGENT_NORMAL_MODE_CONNECTOR_FINALIZE_UNKNOWN_ITEM and skips the queue row work. That part is right.

The trouble is what comes after. The check for the batch-wide delete is simply m_items.size() == 1, and it runs whatever the lookup returned. The check sits before the removal, so it is meant to mean "the item being finalized is the only one left". That reading only holds when the item really is in the map. For an unknown item the map is not changed by this call, and the removal that follows is a no-op. A size of 1 then means some other item is still waiting to be finalized, not that the batch is done.

When that happens, finalizeBatch runs its DQL delete. The delete removes every dmi_queue_item row with this queue user, task_state 'acquired', this agent config as sign_off_user, and this batch id as dequeued_by. The remaining item's row is still acquired, because nothing has rewritten it yet. So the delete takes it along with the rows of items that already finished DONE or FILTERED.

Here is a concrete case with saveQueueItems false and a batch of A and B. A finishes DONE, so the size is 2, no delete runs, A is removed and m_expectDelete becomes 1. Now finalizeItem is called with A again, or with some item that never belonged here. The lookup gives null, the size is 1, and finalizeBatch(session, 1) deletes both A's row and B's row, giving countDeleted 2. That differs from the expected 1, and the mismatch is only reported at debug level.

Later B finishes. If B is DONE, the count goes to 2 and the size is 1, so the delete runs a second time, finds nothing and reports 0 against 2. If B failed, the method tries session.getObject on a row that no longer exists. That probably throws a DfException, so B's failure is never recorded, and B is not removed from m_items because the exception comes before the removal.

The single-item batch is worse still. If a stray finalize arrives while the only item is still running, the size is already 1, and the delete fires before that item has produced any result at all.

The fix is to let only a held item count as the batch's last item. I require queueItemId to be non-null in the same condition as the size check, so the rule reads "this call is for an item the batch holds, and it is the only one left". Everything else about the timing stays as it is. The size is still checked before the item is removed, finalizeBatch still gets the count including the current item, and the removal and the m_expectDelete update still follow.

I also considered returning early from the unknown-item branch, since none of the later steps matter for such an item. That would work too. The explicit condition keeps the method's single flow, though, and makes the reason for the check visible right where the delete is decided.

Reordering the method, by removing the item first and then testing m_items.isEmpty(), is another option the code suggests. It would also make an unknown item harmless. But it changes what happens when the delete itself throws. Today the item then stays in m_items, so a repeated finalizeItem for it redoes the row work and the delete. After a reorder, the repeat would be treated as unknown and the rows would stay acquired. This batch is built with a retryable operation factory, so repeats of docbase operations are probably part of how it is used, and I do not want to weaken that. The added condition leaves that behaviour untouched.

Edge cases. A second finalize of the batch's true last item, after it has been removed, already finds an empty map, so no delete follows either before or after the change. An unknown item in a batch with several items left was already harmless and stays so. An unknown item never changed the expected count, because countExpectDelete is only incremented in the branch for known items, and that also stays. A batch where every item failed inside addItem never fills m_items, so it never reaches the delete, as before.

Nothing outside finalizeItem needs to change in behaviour. The constructor, addItem and finalizeBatch are untouched, and the connector that creates batches keeps the same signature. Some comments do need mending because they become incomplete or misleading. The class header and the finalizeItem Javadoc describe the delete as triggered by the last item. The comment on the null lookup says only a log entry follows, which was false whenever the size was 1 and is true now. The m_items field comment speaks of "the last removal" in general. I make each of these say that only a held item can trigger the delete.

A test should build a batch with two items and finalize the first as DONE. It should then finalize a foreign item and check that no delete query is executed. Finally it should finalize the second item as DONE and check that exactly one delete runs, with an expected count of 2. A second test should finalize an unknown item against a batch holding a single pending item, check that the pending item's queue row is still there, and then check that finalizing the real item, even as FAILED, can still rewrite that row.

@@ -5,7 +5,8 @@
  * subject cannot be resolved, addItem marks the queue row failed at once instead. finalizeItem is
  * called for each finished item: it rewrites the item's queue row or counts it for deletion. When
  * the last item left in m_items is finalized, it runs one DQL delete for the rows this batch still
- * holds as acquired.
+ * holds as acquired. Finalizing an item that is not in m_items only logs it and never runs that
+ * delete, so the rows of items still in progress are left alone.
  */
 package com.seldevia.server.impl.fulltext.indexagent.connector;
 
@@ -205,14 +206,15 @@
 
   /**
    * Writes a finished item's outcome to its queue row or counts the row for deletion, and on the
-   * last remaining item triggers the batch-wide delete.
+   * last remaining item triggers the batch-wide delete. An item the batch does not hold is only
+   * logged and never triggers that delete.
    */
   public void finalizeItem(final IDfSession session, final IWorkItem item)
         throws DfException {
 
 
     // A null here means the item is not in m_items, so there is no queue row to update and only a
-    // log entry follows.
+    // log entry follows; such an item cannot be the batch's last one and never runs the delete.
     final IDfId queueItemId = (IDfId) m_items.get(item);
     /* Count the delete for later batch-oriented deletion optimization */
     int countExpectDelete = m_expectDelete;
@@ -261,9 +263,12 @@
     /* Check if we can delete queue items now that the last item
      * in the batch has been processed
      */
-    if (m_items.size() == 1) {
+    // Only an item this batch holds can be its last one: an unknown item leaves m_items as it is,
+    // so a size of 1 then means another item is still in progress, and deleting now would remove
+    // that item's acquired row before its outcome is written.
+    if (queueItemId != null && m_items.size() == 1) {
 			// The size is checked before the item is removed, so the delete fires while the last
-			// item is finalized: in a batch of 3 the third call sees size 1, runs finalizeBatch,
+			// held item is finalized: in a batch of 3 the third call sees size 1, runs finalizeBatch,
 			// then removes the item.
 			finalizeBatch(session, countExpectDelete);
     }
@@ -488,7 +493,7 @@
   private final IWorkitemPlugin m_workitemPlugin;
   /**
    * Maps each work item to its queue item id; addItem adds entries and finalizeItem removes them
-   * one by one, the last removal triggering the batch delete.
+   * one by one, the finalizing of the last held item triggering the batch delete.
    */
   private final Map m_items = new HashMap();
   private final IConnector m_connector;
